The exam score list arrives one page at a time, but its paging values are plain strings, so every screen that loads more history has to parse page and totalpage itself. A missing or blank value then makes Integer.parseInt throw. There is also no single place that joins a later page onto the rows already shown. A repeated response could add the same rows twice. The score list should give safe numeric paging values and say whether more pages remain. It should also take a later page's rows into the existing list, so load-more screens stay simple and consistent.

Today GetMyExamScoreList is a thin holder for five JSON-mapped fields. There are four paging strings, totalrows, totalpage, page and rows, and a List of GetMyExamScore. The comment on the paging fields already admits the weak spot. The values are strings and must be parsed before any arithmetic, and a null or blank value makes Integer.parseInt throw. The class offers nothing beyond raw getters and setters, so any caller that wants to know whether to fetch another page has to repeat that parsing. It also has to handle the failure cases on its own.

The history screens are the callers that care. They keep a List of GetMyExamScore as a field and hand it to the answer list adapter cast to ArrayList. One of them casts the response data straight to GetMyExamScoreList. A screen that shows answer history is the natural place for "load more", and the list object the adapter holds is the one that has to grow. So I want two things from the bean itself. First, numeric views of the paging values that never throw, with a simple "is there another page" answer. Second, a way to fold a later page into this list without replacing the list object.

For the numeric views I add one int getter per paging field: getTotalRowCount, getTotalPageCount, getPageNumber and getRowsPerPage. Each one goes through a single private static parseCount. That helper trims the string, returns 0 for null or blank text, and returns 0 when Integer.parseInt raises NumberFormatException. I keep the existing String getters and setters untouched. The JSON mapping is annotated on the fields with @JsonKey, so it probably reads the fields and not the bean getters. Even so, the new accessors get names that do not collide with any existing key. Their return type is int, not Integer, so callers can compare them directly.

I choose 0 as the fallback instead of throwing or returning null. The whole point is to stop callers from writing try/catch around every comparison. 0 is the value that makes the derived answers come out conservative. A negative number such as "-1" still parses to -1. I leave that alone because it is a real value from the server, not a malformed one.

hasNextPage is just getPageNumber() less than getTotalPageCount(). With page "1" and totalpage "3" the present code gives callers only the strings "1" and "3", and they must parse both. The new method answers true. With page "3" and totalpage "3" it answers false. With totalpage null, the present route of Integer.parseInt(getTotalpage()) throws NumberFormatException. The new method treats it as 0 and answers false, which is the safe choice: no phantom request for a page that may not exist. With page missing but totalpage "2", it answers true, which suits a first response that omits the page number.

appendPage is the larger piece. It takes the next GetMyExamScoreList from the server. A null argument, or the list itself, is ignored and the method returns false. If this list already has a page value and the incoming page number is not greater than the current one, the call is also ignored. That covers a double tap on "load more" or a stale response arriving late, either of which would otherwise duplicate rows. When the page is taken, its rows are added with addAll onto the existing list object. A new ArrayList is created only if this list is still null and the incoming page actually has rows. Each paging string is copied over only when the incoming one is non-null, so a sparse response does not wipe out totalpage or totalrows.

I add rows to the existing list instead of building a fresh one on purpose. The adapter is constructed with the list reference, so mutating that same object in place means the adapter sees the new rows after notifyDataSetChanged, with no rebinding. Creating an ArrayList when the field is null keeps the existing cast to ArrayList valid. An existing list from the JSON layer is probably an ArrayList as well, but that still has to be checked if the parser ever hands back an unmodifiable list, since addAll would then throw.

An example with values: this list holds ten rows with page "1" and totalpage "3", and the next response carries ten rows with page "2". After appendPage this list holds twenty rows in server order, page is "2", totalpage stays "3", and hasNextPage is still true. If the same page-2 response is passed again, getPageNumber is now 2. The incoming 2 is not greater, so the call returns false and the count stays twenty. A third response with page "3" brings it to thirty, and hasNextPage turns false.

The other design the code suggests is to make the fields themselves Integer, the way GetMyExamScore's sibling GetMyExam stores exmscores. That would change what the JSON mapping expects. It would also change the return type of getPage and friends that other code may already depend on. I leave the stored strings as they are and add typed views beside them, so every current caller compiles and behaves exactly as before.

I also considered letting appendPage replace the list with a merged copy. That breaks the shared-reference property the adapter relies on, so in-place growth wins. I do not deduplicate rows by exmid or ppid. The page-number check already handles the realistic duplicate case, and de-duplication by key would silently drop rows if the server ever returned the same exam twice legitimately.

Comments have to follow. The class comment gains a sentence saying the numeric views and appendPage exist for load-more screens. The paging field comment keeps its warning about Integer.parseInt but now points to the int getters and states their 0 fallback. The list field comment says the field stays null until setList or appendPage is called. It also says appendPage adds to the existing object. The earlier text said only setList, which would now be false. The new code needs java.util.ArrayList, so that import comes in next to java.util.List.

Edge cases I want a test to pin down are these. parseCount returns 0 for null, "", " " and "abc", and returns 12 for " 12 ". hasNextPage is false when totalpage is missing, unless page is negative. appendPage(null) and appendPage(this) return false and change nothing. appendPage with an older or equal page number returns false and leaves the row count unchanged. appendPage into a list whose field is null and whose page is null takes the incoming rows into a fresh ArrayList. It keeps the same list object when one already exists, checked by identity, not equality. A later page whose totalpage is null keeps the earlier totalpage.

A test should also confirm that the existing String getters still return exactly what was set, including null. Callers that read getPage or getTotalpage today must keep getting the raw values. Nothing in GetMyExamScore changes: its fields, getters, setters and toString stay as they are. The outer class still has no toString, so printing it still gives Object's default text.

@@ -8,17 +8,22 @@
 
 import com.taldarel.annotation.JsonKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Has no toString of its own, so printing it gives Object's class name and hash code rather than
  * the rows; print getList() to see the rows.
+ * <p>
+ * The int paging getters, hasNextPage and appendPage let a screen that loads more rows on demand
+ * grow one list across requests without parsing the paging strings itself.
  */
 public class GetMyExamScoreList {
 
     /**
      * Paging values are strings, as in GetMyExamList, and must be parsed before any arithmetic; a
-     * null or blank value makes Integer.parseInt throw.
+     * null or blank value makes Integer.parseInt throw. The int getters below do that parsing and
+     * give 0 for a null, blank or non-numeric value instead of throwing.
      */
     @JsonKey
     private String totalrows;
@@ -33,7 +38,9 @@
     private String rows;
 
     /**
-     * The getter returns this same list object, and the field stays null until setList is called.
+     * The getter returns this same list object, and the field stays null until setList or
+     * appendPage is called. appendPage adds to this object when it already exists, so anyone
+     * holding it sees the new rows.
      */
     @JsonKey
     private List<GetMyExamScore> list;
@@ -46,6 +53,13 @@
         this.totalrows = totalrows;
     }
 
+    /**
+     * totalrows as an int, or 0 when it is null, blank or not a number.
+     */
+    public int getTotalRowCount() {
+        return parseCount(totalrows);
+    }
+
     public String getTotalpage() {
         return totalpage;
     }
@@ -54,6 +68,13 @@
         this.totalpage = totalpage;
     }
 
+    /**
+     * totalpage as an int, or 0 when it is null, blank or not a number.
+     */
+    public int getTotalPageCount() {
+        return parseCount(totalpage);
+    }
+
     public String getPage() {
         return page;
     }
@@ -62,6 +83,13 @@
         this.page = page;
     }
 
+    /**
+     * page as an int, or 0 when it is null, blank or not a number.
+     */
+    public int getPageNumber() {
+        return parseCount(page);
+    }
+
     public String getRows() {
         return rows;
     }
@@ -70,12 +98,79 @@
         this.rows = rows;
     }
 
+    /**
+     * rows as an int, or 0 when it is null, blank or not a number.
+     */
+    public int getRowsPerPage() {
+        return parseCount(rows);
+    }
+
     public List<GetMyExamScore> getList() {
         return list;
     }
 
     public void setList(List<GetMyExamScore> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether pages remain beyond the current one, judged from page and totalpage. A missing or
+     * unreadable value counts as 0, so a missing totalpage gives false.
+     */
+    public boolean hasNextPage() {
+        return getPageNumber() < getTotalPageCount();
+    }
+
+    /**
+     * Adds the rows of a later page to this list and takes over that page's paging values, so the
+     * list grows while paging forward. A null page, this list itself, or a page whose number is
+     * not greater than the current one (when a current page is set) is ignored, so a repeated or
+     * stale response does not add rows twice. Paging values the later page leaves null are kept.
+     *
+     * @return true if the page was taken, false if it was ignored
+     */
+    public boolean appendPage(GetMyExamScoreList next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (page != null && next.getPageNumber() <= getPageNumber()) {
+            return false;
+        }
+        List<GetMyExamScore> nextRows = next.getList();
+        if (nextRows != null && !nextRows.isEmpty()) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(nextRows);
+        }
+        if (next.getTotalrows() != null) {
+            totalrows = next.getTotalrows();
+        }
+        if (next.getTotalpage() != null) {
+            totalpage = next.getTotalpage();
+        }
+        if (next.getPage() != null) {
+            page = next.getPage();
+        }
+        if (next.getRows() != null) {
+            rows = next.getRows();
+        }
+        return true;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
